The options object lets a caller ask for bitmap decoding and GIF decoding at the same time. When both are set, GIF silently wins, whichever setting came last. The URL suffix is also independent of the decode choice. A GIF request built with defaults still ends its styled URL in jpg, so the server is asked for a still image while Glide expects a GIF.

The decode choice should be one setting, where the most recent choice wins. When no suffix is given, it should follow that choice, so GIF options ask for a gif file. An explicit suffix must still be honoured.

Today the options class keeps two independent booleans, isBitmap and isGif, both in the Builder and in the built instance. The Builder's setGif and setBitmap each flip only their own flag. Nothing stops both from being true at once. The existing field comment admits what happens then: setGlideOptions applies asGif after asBitmap, so the GIF request wins. That outcome ignores the order in which the caller made the calls. setGif(true).setBitmap(true) reads like "bitmap, please", but it produces a GIF request. The two flags describe one decision, how the Glide request decodes, and storing it twice is what makes the contradiction possible.

The suffix has a related gap. The Builder starts suffix at SUFFIX_JPG, and it stays there unless setSuffix is called. The suffix comment says it becomes the file extension at the end of the styled URL. GlideImageBase passes mOptions.getSuffix() into getUrlStyle().getUrl(...) when it builds that URL. So a caller who writes new Builder().setGif(true).build() gets a request that will call asGif but a styled URL ending in jpg. The image service is then asked for a still jpg, and the GIF decode cannot get an animation out of it. The class already defines SUFFIX_GIF, yet no default ever picks it.

I want a single load mode with three values. AUTO applies neither asBitmap nor asGif. BITMAP and GIF each apply one of them. I make it a public nested enum so callers can also choose a mode directly. Each constant carries the suffix a styled URL should use when the caller never chose one: jpg for AUTO and BITMAP, gif for GIF. The enum constants reference the outer SUFFIX_JPG and SUFFIX_GIF constants. Those are compile-time constants of the enclosing class, so the nested enum may use them by simple name.

The built instance then stores one loadMode field instead of the two booleans. isGif() becomes loadMode == LoadMode.GIF and isBitmap() becomes loadMode == LoadMode.BITMAP. Those getters are what setGlideOptions reads (isGif = mOptions.isGif(), isBitmap = mOptions.isBitmap()), so GlideImageBase compiles as before and keeps its asBitmap/asGif branching. The one difference it sees is that the two can no longer both come back true. I also add getLoadMode() for code that prefers the enum to two booleans.

I considered two alternatives. The first keeps the booleans and throws from build() when both are true. That rejects a combination that works today, and it would fail while static option fields are being initialised if any existing definition happens to set both. That failure would be far worse than the current quiet GIF preference. The second keeps the booleans and makes each setter clear the other flag. That is close to what I want, but it still stores one decision in two fields, and it gives the suffix nothing to key off. A single enum removes the impossible state at its root.

In the Builder, setGif(true) now sets the mode to GIF and setBitmap(true) sets it to BITMAP, so the last call wins. For the false arguments I keep the closest reading of today's behaviour. setGif(false) leaves GIF mode for AUTO, but it keeps BITMAP if that is the current mode, because today setGif(false) never touched isBitmap. setBitmap(false) mirrors that. Writing these four cases out as if/else-if keeps each setter honest about which mode it is allowed to undo.

A new setLoadMode(LoadMode) lets a caller set the mode in one step. Null would later break the constructor when it asks the mode for its default suffix, so I map null to AUTO there. That keeps a built instance's getLoadMode() from ever returning null, which would otherwise also make both boolean getters false without saying so.

For the suffix, the Builder needs to know whether the caller chose one. Treating a null suffix as "not chosen" is tempting, but today setSuffix(null) stores null and getSuffix() hands null on, the same value GlideImageBase passes when there are no options at all. I do not want to quietly turn an explicit null into jpg. So the Builder keeps a separate suffixSet flag that setSuffix raises. The suffix field itself starts as null, and the default is decided when the instance is built.

That decision lives in the GlideDisplayImageOptions(Builder) constructor, not in build(). The constructor is public, so anyone calling it directly gets the same resolution. It copies loadMode. For the suffix it takes mBuilder.suffix when suffixSet is true, and otherwise mBuilder.loadMode.getDefaultSuffix(). The defaults comment in the Builder and the class header comment describe the old arrangement of a fixed jpg default and independent flags, so both get rewritten. The same goes for the field comment that documents "GIF wins", the suffix field comment and the constructor's javadoc.

Here is what callers observe, with concrete values. new Builder().build() today yields isBitmap false, isGif false and suffix "jpg". After the change it yields mode AUTO, both getters false and suffix "jpg". setSuffix(SUFFIX_PNG), as the png default options in GlideImageHelp use it, yields "png" before and after, because suffixSet is true. new Builder().setGif(true).build() today gives isGif true, isBitmap false and suffix "jpg". After the change it gives mode GIF, isGif true and suffix "gif", so the styled URL now asks for a gif. If any GIF options exist in GlideImageHelp, they probably rely on the default suffix and would start requesting gif files. That is the intended fix. The task has to say so because it is visible in the URLs.

setGif(true).setBitmap(true) today yields both flags true, so setGlideOptions calls asBitmap and then asGif and the request is a GIF with a "jpg" suffix. Under the new lines the mode is BITMAP: isBitmap true, isGif false, suffix "jpg". setBitmap(true).setGif(true) gives GIF in both worlds, though the suffix moves from "jpg" to "gif". setSuffix(SUFFIX_JPG).setGif(true) keeps "jpg", because the caller chose it.

Several edge cases are worth noting. A suffix chosen before or after the mode is kept in either order, because suffixSet is sticky once raised. The Builder is reusable. Calling setGif(true), building, then setGif(false) and building again yields GIF then AUTO, and the first instance keeps its own copies of mode and suffix. The transformation array stays shared with the builder exactly as the constructor javadoc already says; I leave that sentence in place. Nothing in the enum alters disk strategy, placeholders or the animation factory.

A test should pin down several things. Default options report AUTO, both getters false and "jpg". setGif(true) alone reports GIF with "gif". setBitmap(true) alone reports BITMAP with "jpg". The two orders of setGif(true) and setBitmap(true) end in the mode of the last call, and isBitmap() and isGif() are never both true. setGif(false) after setBitmap(true) keeps BITMAP. setLoadMode(null) yields AUTO. An explicit setSuffix, including setSuffix(null), always wins over the mode's default.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-load display settings that GlideImageBase.setGlideOptions reads when it configures
  * a Glide request, while the suffix is read separately when the styled URL is built. Values are
- * collected through the nested Builder, whose defaults cover any setting left untouched. The
- * constructor copies them once into private fields that expose only getters, so an instance does
- * not change after it is built.
+ * collected through the nested Builder, whose defaults cover any setting left untouched. The load
+ * mode is a single setting, so a request is never asked to be a bitmap and a GIF at once, and a
+ * suffix that is never set follows that mode. The constructor copies the values once into private
+ * fields that expose only getters, so an instance does not change after it is built.
  */
 package com.velriro.leyousm.external.glide;
 
@@ -26,6 +27,35 @@
     public final static String SUFFIX_GIF = "gif";
 
     /**
+     * How the Glide request decodes the image. Only one mode applies at a time; each mode also
+     * names the suffix the styled URL gets when the builder is not given one.
+     */
+    public enum LoadMode {
+        /**
+         * Neither asBitmap nor asGif is applied by setGlideOptions.
+         */
+        AUTO(SUFFIX_JPG),
+        /**
+         * setGlideOptions applies asBitmap.
+         */
+        BITMAP(SUFFIX_JPG),
+        /**
+         * setGlideOptions applies asGif, and the styled URL asks for a gif file.
+         */
+        GIF(SUFFIX_GIF);
+
+        private final String defaultSuffix;
+
+        LoadMode(String defaultSuffix) {
+            this.defaultSuffix = defaultSuffix;
+        }
+
+        public String getDefaultSuffix() {
+            return defaultSuffix;
+        }
+    }
+
+    /**
      * Null unless set; calling setmTransformation with no arguments stores an empty, non-null
      * array, which still takes the transform branches in setGlideOptions.
      */
@@ -34,18 +64,17 @@
     private int placeholderId, errorId;
     private GlideAnimationFactory<GlideDrawable> animationFactory;
     /**
-     * When both flags are true, setGlideOptions applies asGif after asBitmap, so the GIF request
-     * wins.
-     */
-    private boolean isBitmap,isGif;
+     * The one decode mode; isBitmap and isGif are read from it, so they are never true together.
+     */
+    private LoadMode loadMode;
     /**
      * Becomes the file extension at the end of the styled URL; it is ignored for URLs that are not
-     * styled.
+     * styled. When the builder was never given a suffix, it is the load mode's default suffix.
      */
     private String suffix;
 
     public boolean isGif() {
-        return isGif;
+        return loadMode == LoadMode.GIF;
     }
 
     public String getSuffix() {
@@ -53,8 +82,11 @@
     }
 
     public boolean isBitmap() {
-
-        return isBitmap;
+        return loadMode == LoadMode.BITMAP;
+    }
+
+    public LoadMode getLoadMode() {
+        return loadMode;
     }
 
     public Transformation[] getmTransformation() {
@@ -80,13 +112,15 @@
     public static class Builder {
         private Transformation<Bitmap>[] mTransformation = null;
         /**
-         * Defaults: cache everything on disk, default_big for both placeholder and error, jpg
-         * suffix, a cross-fade factory, no transformation, and neither bitmap nor GIF mode.
+         * Defaults: cache everything on disk, default_big for both placeholder and error, a
+         * cross-fade factory, no transformation, and the AUTO load mode. The suffix follows the
+         * load mode until setSuffix is called, so it is jpg unless the mode is GIF.
          */
         private DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
         private int placeholderId = R.drawable.default_big, errorId = R.drawable.default_big;
-        private boolean isBitmap,isGif;
-        private String suffix=SUFFIX_JPG;
+        private LoadMode loadMode = LoadMode.AUTO;
+        private String suffix;
+        private boolean suffixSet;
         private GlideAnimationFactory<GlideDrawable> animationFactory = new DrawableCrossFadeFactory<>();
 
         public Builder setmTransformation(Transformation<Bitmap>... mTransformation) {
@@ -94,8 +128,12 @@
             return this;
         }
 
+        /**
+         * Fixes the suffix, so it no longer follows the load mode; this holds for null as well.
+         */
         public Builder setSuffix(String suffix) {
             this.suffix = suffix;
+            this.suffixSet = true;
             return this;
         }
 
@@ -123,20 +161,46 @@
             return new GlideDisplayImageOptions(this);
         }
 
+        /**
+         * Selects how the request decodes the image; a later call replaces an earlier one. Null
+         * stands for AUTO.
+         */
+        public Builder setLoadMode(LoadMode loadMode) {
+            this.loadMode = loadMode != null ? loadMode : LoadMode.AUTO;
+            return this;
+        }
+
+        /**
+         * true switches to the GIF mode and replaces a BITMAP mode set before; false only leaves
+         * the GIF mode and keeps any other mode.
+         */
         public Builder setGif(boolean gif) {
-            isGif = gif;
-            return this;
-        }
-
+            if (gif) {
+                loadMode = LoadMode.GIF;
+            } else if (loadMode == LoadMode.GIF) {
+                loadMode = LoadMode.AUTO;
+            }
+            return this;
+        }
+
+        /**
+         * true switches to the BITMAP mode and replaces a GIF mode set before; false only leaves
+         * the BITMAP mode and keeps any other mode.
+         */
         public Builder setBitmap(boolean bitmap) {
-            isBitmap = bitmap;
+            if (bitmap) {
+                loadMode = LoadMode.BITMAP;
+            } else if (loadMode == LoadMode.BITMAP) {
+                loadMode = LoadMode.AUTO;
+            }
             return this;
         }
     }
 
     /**
      * Copies the builder's current values, so later builder calls do not change this instance; the
-     * transformation array reference itself is shared with the builder.
+     * transformation array reference itself is shared with the builder. A suffix the builder was
+     * never given is taken from the load mode.
      */
     public GlideDisplayImageOptions(Builder mBuilder) {
         this.mTransformation = mBuilder.mTransformation;
@@ -144,9 +208,8 @@
         this.placeholderId = mBuilder.placeholderId;
         this.errorId = mBuilder.errorId;
         this.animationFactory = mBuilder.animationFactory;
-        this.isBitmap = mBuilder.isBitmap;
-        this.isGif= mBuilder.isGif;
-        this.suffix = mBuilder.suffix;
+        this.loadMode = mBuilder.loadMode;
+        this.suffix = mBuilder.suffixSet ? mBuilder.suffix : mBuilder.loadMode.getDefaultSuffix();
     }
 
 }
